The forms hub lets the user pick an insurer in the spinner, but the choice is only stored when Save is pressed. Every other way off the screen drops the pick without a word: Home, Back, Next, the trip and work-flow buttons, the device back key, and a tap on any form or document row. The user then finds the old insurer on the loss later. Before leaving with an unsaved pick, the screen should ask whether to save it, discard it or stay. A pick that matches the stored insurer, or the placeholder, should not trigger the question.

Today the insurer spinner is filled by populateInsuranceCompanies. In onCreate, setInsCompany preselects the loss's stored insurer, matched with equalsIgnoreCase and skipping index 0. The only path that writes a choice back is the Save button, which calls updateInsuranceInfo. That method issues the UPDATE for the selected position and shows a success or failure snackbar. No other code path looks at the spinner. The Home, Back, Next, trip and work-flow buttons, the top back image button, onKeyDown for KEYCODE_BACK and the list's item click all navigate straight away. Any selection the user made and did not save is therefore silently lost. Rows 2, 3 and 6 and the Utils.changeActivity paths probably close this screen, so nothing is left on screen to remind the user either.

The class also has no record of what the stored insurer is once onCreate ends. The Loss is a local in onCreate, and the spinner position alone cannot tell "already stored" from "changed". So the first thing I need is a field holding the stored insurer name. It is set from loss.get_lossInsuranceNm() in onCreate, using the same isEmpty and toString calls the file already uses. It is updated when updateInsuranceInfo succeeds. I initialise it to an empty string and assign it before initialize() runs. That way a setup failure caught by the Throwable handler still leaves a non-null value to compare against.

Next I need a check for whether the spinner holds something worth asking about. A position of 0 or below is the placeholder (or no selection), and updateInsuranceInfo refuses to save it anyway, so it never counts as a change. I also guard against a position at or past the end of _data. Otherwise the name at that position is compared with equalsIgnoreCase against the stored name. This mirrors setInsCompany, so an entry that setInsCompany itself selected never counts as a change just because of letter case. If the stored name matches no entry, the spinner stays at 0 and the user is not asked anything unless they actually pick an insurer.

Take _data = Select, Acme, Harbor Mutual with a stored insurer of "acme". setInsCompany selects position 1 and the stored field holds "acme". If the user switches to Harbor Mutual and presses Home, today the home screen opens and the loss still says acme. With the check, the comparison of "Harbor Mutual" with "acme" fails, so a dialog appears. If the user switches back to Acme first, "Acme" equalsIgnoreCase "acme" holds and Home navigates as before, with no dialog.

The dialog offers three answers. Save calls updateInsuranceInfo and continues only if the update went through. Discard puts the spinner back to the stored insurer and continues. Cancel just closes the dialog. For Save to know whether to continue, updateInsuranceInfo has to report success. It is private, and its one existing caller is the Save button, which can keep ignoring the result. So I change its return type to boolean. It returns true after the UPDATE and the hmWkFlow removal, and false from the catch and from the placeholder branch. The SQL text, the argument binding and all three snackbar messages stay exactly as they are. On failure the user stays on the screen with the existing "could not be applied" snackbar, which is the right outcome.

Restoring on Discard matters because row 0 opens the template list with startActivity and does not call finish. The user can come back to this screen with the abandoned pick still showing, and would then be asked again. Resetting the selection to 0 and then calling setInsCompany with the stored name gives the same state onCreate produced. If the stored name is empty, the spinner simply stays at 0.

To funnel every exit through one place, I wrap each navigation action in a Runnable and hand it to a helper. The helper runs it at once when nothing is pending, and otherwise shows the dialog. One alternative is to save automatically in onPause, or to hook the spinner's selection listener and write straight away. Either would change what Save means and would write to the LOSS table without the user confirming, so I keep saving explicit and only ask.

The work-flow button needs a decision. WorkflowDialog lives in its own class and builds its own Intent to this activity and probably to others. I cannot intercept the choices made inside it from here. So the check runs before that dialog is shown. This asks a little earlier than strictly necessary, but it is the only point this class controls.

For the list, the switch over positions moves into a private method that takes the row position. The click listener then wraps a call to it, with position made final so the anonymous Runnable can capture it. The cases, extras and finish calls stay the same. I also normalise the odd indentation of case 6 while it moves. The comment about rows 2, 3 and 6 and the REMOVEUNSIGNED extra goes with the switch.

The device back key keeps returning true. The default finish still never runs, and moveBack only happens once the user has answered the dialog or nothing was pending. Cancel therefore leaves the user on the screen, and the stack in CachedInfo._prevWkFlowActivityStack is not popped. That matters, because moveBack's pop is destructive and must not happen for a navigation that did not take place.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so they are the only new imports. I also update the header comment and the failure comment in updateInsuranceInfo. After the change, a failed save keeps both the cached work-flow entry and the old stored name.

On edge cases: if populateInsuranceCompanies fell back to the single Select entry, the only possible position is 0, so no dialog can appear. If the spinner or _data is null because setup failed early, the check reports nothing pending and navigation works as today. Pressing Save in the dialog when the selected name equals the stored one cannot happen, because the dialog only appears when they differ. After a successful Save from the normal button, the stored field takes the new name. A later Home press with the same selection therefore goes straight through.

A test should pin down several behaviours. With _data Select, Acme, Harbor Mutual and stored "acme", Home with position 1 navigates directly. Home with position 2 shows the dialog. Discard resets the spinner to position 1 and navigates. Cancel leaves the position at 2 and does not navigate. A back key press followed by Cancel leaves the work-flow stack size unchanged. A Save whose update throws keeps the user on the screen and keeps the stored name as "acme".

@@ -5,11 +5,14 @@
  * the inner adapter recomputes the row label counts through GenericDAO lookups. The spinner's
  * backing array _data is shared by populateInsuranceCompanies, setInsCompany and
  * updateInsuranceInfo, so it must be filled before the other two run. Back navigation, by button
- * or by key, goes through moveBack.
+ * or by key, goes through moveBack. Every way off the screen first compares the spinner with the
+ * insurer stored on the loss and, when they differ, asks whether to save, discard or stay.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,11 @@
     public static int reqFrmCount, signedFormCount;
     private ArrayList<WorkGroupItems> _alWgItems;
     private String _stepName;
+    /**
+     * Insurer name as stored on the loss: taken from the loss in onCreate and replaced after a
+     * successful save. Empty when the loss has none.
+     */
+    private String _savedInsCompany = "";
 
     private ListView lvFormSelect;
     private TextView ttext;
@@ -85,6 +93,11 @@
             if (loss == null) {
                 this.finish();
             }
+            // Remembered so that leaving the screen can tell whether the spinner differs from
+            // what is stored on the loss.
+            if (loss != null && !StringUtil.isEmpty(loss.get_lossInsuranceNm())) {
+                _savedInsCompany = StringUtil.toString(loss.get_lossInsuranceNm());
+            }
             // initialize fills _data through populateInsuranceCompanies, so the insurer
             // preselection below must come after it.
             initialize();
@@ -100,7 +113,12 @@
             _btnback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveBack();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveBack();
+                        }
+                    });
                 }
             });
             _btnHome = findViewById(R.id.Button01);
@@ -115,40 +133,67 @@
             _btnHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.changeActivity(FormSelectActivity.this, HomeDrawerActivity.class);
-                }
-            });
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.changeActivity(FormSelectActivity.this, HomeDrawerActivity.class);
+                        }
+                    });
+                }
+            });
+            // The work-flow dialog leads off this screen from its own class, so the check runs
+            // before the dialog opens.
             _btnWkFlow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new WorkflowDialog(FormSelectActivity.this).show();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            new WorkflowDialog(FormSelectActivity.this).show();
+                        }
+                    });
                 }
             });
             _btnTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.changeActivity2(FormSelectActivity.this, TripSelectActivity.class);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.changeActivity2(FormSelectActivity.this, TripSelectActivity.class);
+                        }
+                    });
                 }
             });
             _btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_prevClass == null) {
-                        Utils.changeActivity2(FormSelectActivity.this, DryingEnvironmentActivity.class);
-                    } else {
-                        Utils.changeActivity2(FormSelectActivity.this, _prevClass);
-                    }
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_prevClass == null) {
+                                Utils.changeActivity2(FormSelectActivity.this, DryingEnvironmentActivity.class);
+                            } else {
+                                Utils.changeActivity2(FormSelectActivity.this, _prevClass);
+                            }
+                        }
+                    });
                 }
             });
             _btnNext = findViewById(R.id.ButtonNxt);
             _btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_nextClass == null) {
-                        Utils.changeActivity(FormSelectActivity.this, FpDefinitionActivity.class);
-                    } else {
-                        Utils.changeActivity(FormSelectActivity.this, _nextClass);
-                    }
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_nextClass == null) {
+                                Utils.changeActivity(FormSelectActivity.this, FpDefinitionActivity.class);
+                            } else {
+                                Utils.changeActivity(FormSelectActivity.this, _nextClass);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -196,50 +241,59 @@
 
         lvFormSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 2, 3 and 6 open the same document list with isRequired/isReferenced set to
-                // true/false, false/true and false/false, and then close this screen. Row 0 opens
-                // the template list with REMOVEUNSIGNED set, while row 4 opens it without that
-                // extra.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(FormSelectActivity.this, WoTemplateSelectActivity.class);
-                        intent0.putExtra("REMOVEUNSIGNED", true);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Utils.changeActivity(FormSelectActivity.this, RequiredFormsActivity.class);
-                        break;
-                    case 2:
-                        Intent i = new Intent(FormSelectActivity.this, LossDocumentListActivity.class);
-                        i.putExtra("isRequired", true);
-                        i.putExtra("isReferenced", false);
-                        startActivity(i);
-                        finish();
-                        break;
-                    case 3:
-                        Intent j = new Intent(FormSelectActivity.this, LossDocumentListActivity.class);
-                        j.putExtra("isReferenced", true);
-                        j.putExtra("isRequired", false);
-                        startActivity(j);
-                        finish();
-                        break;
-                    case 4:
-                        Utils.changeActivity(FormSelectActivity.this, WoTemplateSelectActivity.class);
-                        break;
-                    case 5:
-                        Utils.changeActivity(FormSelectActivity.this, SmartFormSelectActivity.class);
-                        break;
-                     case 6:
-                            Intent x = new Intent(FormSelectActivity.this, LossDocumentListActivity.class);
-                            x.putExtra("isRequired", false);
-                            x.putExtra("isReferenced", false);
-                            startActivity(x);
-                            finish();
-                            break;
-                }
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMenuRow(position);
+                    }
+                });
             }
         });
+    }
+
+    private void openMenuRow(int position) {
+        // Rows 2, 3 and 6 open the same document list with isRequired/isReferenced set to
+        // true/false, false/true and false/false, and then close this screen. Row 0 opens
+        // the template list with REMOVEUNSIGNED set, while row 4 opens it without that
+        // extra.
+        switch (position) {
+            case 0:
+                Intent intent0 = new Intent(FormSelectActivity.this, WoTemplateSelectActivity.class);
+                intent0.putExtra("REMOVEUNSIGNED", true);
+                startActivity(intent0);
+                break;
+            case 1:
+                Utils.changeActivity(FormSelectActivity.this, RequiredFormsActivity.class);
+                break;
+            case 2:
+                Intent i = new Intent(FormSelectActivity.this, LossDocumentListActivity.class);
+                i.putExtra("isRequired", true);
+                i.putExtra("isReferenced", false);
+                startActivity(i);
+                finish();
+                break;
+            case 3:
+                Intent j = new Intent(FormSelectActivity.this, LossDocumentListActivity.class);
+                j.putExtra("isReferenced", true);
+                j.putExtra("isRequired", false);
+                startActivity(j);
+                finish();
+                break;
+            case 4:
+                Utils.changeActivity(FormSelectActivity.this, WoTemplateSelectActivity.class);
+                break;
+            case 5:
+                Utils.changeActivity(FormSelectActivity.this, SmartFormSelectActivity.class);
+                break;
+            case 6:
+                Intent x = new Intent(FormSelectActivity.this, LossDocumentListActivity.class);
+                x.putExtra("isRequired", false);
+                x.putExtra("isReferenced", false);
+                startActivity(x);
+                finish();
+                break;
+        }
     }
 
     private void populateInsuranceCompanies() {
@@ -260,7 +314,11 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
     }
 
-    private void updateInsuranceInfo() {
+    /**
+     * Returns true only when the UPDATE ran without throwing; the chosen name then becomes the
+     * stored insurer that leaving the screen compares against.
+     */
+    private boolean updateInsuranceInfo() {
         // Example: with _data holding Select and two company names and the second company chosen,
         // position 2 is used and _data[2] is written. Position 0 always shows the prompt snackbar
         // instead.
@@ -277,9 +335,11 @@
                         "Selected change has been applied", 0);
                 //clear cached list for work flow
                 CachedInfo.hmWkFlow.remove(CachedInfo._lossId);
+                _savedInsCompany = _data[selectedItem];
+                return true;
             } catch (Throwable e) {
-                // On failure the cached work-flow entry is kept, because its removal only runs
-                // after the update succeeds.
+                // On failure the cached work-flow entry and the stored insurer name are kept,
+                // because both are only changed after the update succeeds.
                 e.printStackTrace();
                 Utils.showAlertSnackbar(findViewById(R.id.rLF2),
                         "Selected change could not be applied", 0);
@@ -288,6 +348,7 @@
             Utils.showAlertSnackbar(findViewById(R.id.rLF2),
                     "Please select an insurance company to save", 0);
         }
+        return false;
     }
 
     private void setInsCompany(String insuranceCompany) {
@@ -300,6 +361,66 @@
                 break;
             }
         }
+    }
+
+    private boolean hasUnsavedInsuranceChange() {
+        // The placeholder never counts as a change, since it cannot be saved. Names are compared
+        // the same way setInsCompany matches them, ignoring letter case.
+        if (_spnInsCompList == null || _data == null) {
+            return false;
+        }
+        int position = _spnInsCompList.getSelectedItemPosition();
+        if (position <= 0 || position >= _data.length) {
+            return false;
+        }
+        return !_data[position].equalsIgnoreCase(_savedInsCompany);
+    }
+
+    private void restoreSavedInsCompany() {
+        if (_spnInsCompList == null || _data == null) {
+            return;
+        }
+        // Same state onCreate produces: the stored insurer when it matches an entry, else 0.
+        _spnInsCompList.setSelection(0);
+        if (!StringUtil.isEmpty(_savedInsCompany)) {
+            setInsCompany(_savedInsCompany);
+        }
+    }
+
+    private void confirmLeave(final Runnable proceed) {
+        // Runs proceed at once when nothing is pending. Otherwise Save continues only after a
+        // successful update, Discard resets the spinner and continues, and Cancel stays here.
+        if (!hasUnsavedInsuranceChange()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved insurance company")
+                .setMessage("The selected insurance company has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (updateInsuranceInfo()) {
+                            proceed.run();
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSavedInsCompany();
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void moveBack() {
@@ -329,8 +450,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the default finish does not run. Other keys return false
         // without calling super, so this activity handles no other keys.
+        // An unsaved insurer choice is confirmed first; on Cancel nothing is popped from the
+        // work-flow stack.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            moveBack();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    moveBack();
+                }
+            });
             return true;
         }
         return false;
